Data collection can only be decided at construction time. Code that wants to switch collection on or off at runtime, for example after a user answers a consent prompt, has to write the preferences file itself with the right key. Even then, the config object it holds keeps its stale cached answer. It also cannot drop a stored choice and fall back to the manifest setting without rebuilding the object. We want a supported way to store an explicit choice, or to clear it, that updates the cached answer immediately and persists it for later instances.

Today `dataCollectionEnabled` is computed once, in the constructor, by `checkDataCollectionSetting`. That method returns the stored preference when the key is present. Otherwise it reads the manifest meta-data through the package manager, and if neither yields a value it returns true. Nothing writes the preference. The only way to influence the outcome after install is to reach into the public `preferences` field and edit it by hand, which is what the existing test does before building a second instance. An already-built instance never notices such a write, so its field stays wrong for the rest of its life.

The missing piece is a setter that owns the key. It should accept three states: true, false, and "no explicit choice". A nullable `Boolean` expresses that directly. True or false is written with `putBoolean` under the same key the lookup reads. Null removes the key, so the manifest or the built-in default applies again. In both cases the cached field is updated at once. For the non-null case the new value is simply the argument. For the null case it has to be whatever the manifest says, or true.

That last requirement is why I want the manifest lookup to be callable on its own. I considered calling `checkDataCollectionSetting` again after removing the key. That only works if the removal is already visible in `preferences`. It also couples the setter's answer to the ordering of the preference write. Splitting the try block into a private `readManifestSetting` keeps the lookup order exactly as documented: `checkDataCollectionSetting` still checks `contains` first and then delegates. The setter calls the manifest half directly when it clears the override. The exception handling and the fall-through to true move unchanged into the new method.

For persisting I use `apply()` rather than `commit()`. The in-memory map of a `SharedPreferences` instance is updated synchronously by `apply()`, and the disk write happens in the background. The setter is likely to be called from UI code, where blocking on disk is undesirable. A second instance created in the same process and file gets the same cached preferences object, so it sees the new value straight away.

Because the value can now change after construction, possibly from another thread than the one reading it, the field becomes `volatile` and the setter `synchronized`. The field keeps its name, type and public visibility, so direct reads keep compiling and behaving as before. The header comment says the answer is decided "once, at construction", which stops being true, so I rewrite it to describe the runtime setter as well.

Two examples. Suppose the manifest sets the key to false and nothing is stored. Construction gives false today, and still does. If the app then calls `setDataCollectionEnabled(true)`, the field becomes true immediately and a fresh instance also reads true from the preference. Today the only equivalent is a hand-written preference edit, and the original instance would still report false. If the app later calls `setDataCollectionEnabled(null)`, the key is removed and the field goes back to false from the manifest. With no manifest entry it goes back to true. The unboxing in the ternary is safe because that branch is only taken when the argument is non-null.

Existing callers are unaffected. Constructing with a null publisher still works, since the setter does not touch the publisher. The test that writes the preference directly and then builds new instances still observes the same results. A new test should cover three things. Setting false flips the field on the same instance and is seen by a new instance. Setting true overrides a false manifest value. Passing null removes the key from `preferences`, after which both the instance and a new instance fall back to the manifest or default answer.

@@ -1,7 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is enabled, and caches the answer in
+ * Decides at construction whether data collection is enabled, and caches the answer in
  * dataCollectionEnabled. A value stored in the prefixed shared-preferences file wins. Next comes
- * the app manifest meta-data entry with the same key. If neither sets it, the answer is true. The
+ * the app manifest meta-data entry with the same key. If neither sets it, the answer is true.
+ * setDataCollectionEnabled stores or clears the preference value at runtime and updates the
+ * cached answer right away. The
  * context is switched to device-protected storage where the platform supports it, and the
  * preferences file and the manifest lookup both use that context.
  */
@@ -19,7 +21,8 @@
 
 public class DataCollectionConfig {
     public final Context context;
-    public boolean dataCollectionEnabled;
+    // Volatile because setDataCollectionEnabled may change it after construction.
+    public volatile boolean dataCollectionEnabled;
     public final Publisher publisher;
     public final SharedPreferences preferences;
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Stores enabled as the preference value and updates dataCollectionEnabled. Passing null
+     * removes the stored value, so the manifest meta-data, or else true, applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        this.dataCollectionEnabled = enabled != null ? enabled : readManifestSetting();
+    }
+
+    /**
      * Lookup order: the preference value first, then manifest meta-data, then true. A manifest
      * setting of false is used only when no preference value is stored.
      */
@@ -45,6 +64,13 @@
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestSetting();
+    }
+
+    /**
+     * Reads the manifest meta-data value, or true when the manifest does not set it.
+     */
+    private boolean readManifestSetting() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
